A member whose profile carries both the VIP flag and the goddess flag only ever gets the VIP badge next to their name. The badge logic collapses the profile into a single role, and VIP wins, so the goddess icon never appears for these users, even on the screen where goddess icons are meant to show. The two badges have separate views and mean different things, so each should be shown whenever its own flag is set. The rules for reading each flag stay the same. The role value other code relies on must not change.

Today fillUserInfoView fills the name and avatar, then calls getUserRole and switches on the single number it returns. Case 2 shows the goddess icon, but only while CityFragment.genderMode is 1. It also sets the tip text and colour but leaves the tip view hidden. Case 3 makes vipView visible. getUserRole checks vipStatus first and returns 3 as soon as it is the Integer 1, before it ever looks at goddessStatus. So a profile with both flags resolves to 3, the switch takes the VIP branch, and the goddess icon stays hidden. The role number is a ranking, while the badges are separate views that could all be shown at once. Mixing the two is the cause.

I want each badge decided by its own flag. I will add two public predicates, isVip and isGoddess, backed by one private reader, isFlagSet. That reader takes the extension map and a key and returns true only when the value is an Integer equal to 1. A null map counts as not set. This is exactly how getUserRole judges vipStatus and goddessStatus today, so nothing about what counts as "flagged" moves. A String "1" for either key still does not count. verifyStatus keeps its looser Integer-or-String handling inside getUserRole, since no badge depends on it.

One option is to leave getUserRole alone and copy its instanceof checks into fillUserInfoView. That would leave two copies of the rule about what a set flag looks like, and they could drift apart. The better option is to have getUserRole call isFlagSet too, in the same order: vip first, then goddess, then verify. getUserRole keeps returning 3, 2, 1 or 0 for every input it handles today. Its Javadoc and inline comment stay true as written, including the note that vipStatus 1 with goddessStatus 1 returns 3.

A bitmask of roles is another approach the code suggests. But that would change what getUserRole returns, and other code may depend on that integer. Two small boolean predicates add less and change nothing that exists.

In fillUserInfoView, the switch and the role local give way to two independent checks. The first is isGoddess together with CityFragment.genderMode equal to 1. It runs the same five statements as the old case 2, so the icon resource, tip text, tip colour, icon shown and tip hidden are all unchanged. The second is isVip, which makes vipView visible. Verified and plain users still add no badge, because neither check fires for them. The comment above the block currently talks about roles 2 and 3. I will rewrite it to describe the two checks and to say plainly that a profile can now show both badges. The method's Javadoc gets one sentence saying badges are read flag by flag.

Two examples, both with genderMode 1. For an extension map of {vipStatus: 1, goddessStatus: 1}, the current code computes role 3, shows only vipView, and leaves the goddess icon GONE. The new code shows the goddess icon and the VIP view. For {vipStatus: "1", goddessStatus: 1}, the current code skips the String vip value, returns 2, and shows the goddess icon only. The new code does the same, because isVip also rejects the String. getUserRole still returns 2 for that map, and 3 for the first one.

With genderMode 0 and both flags set, the current code shows VIP only. The new code also shows VIP only, because the goddess check still requires genderMode 1. That gate is kept on purpose. It belongs to how the city screen works, not to the role ranking.

The reset in loadUserInfoView still matters. It hides all three badge views before the lookup, and fillUserInfoView only ever turns them on. With two independent checks, a recycled row can now end up with both badges visible, but only when the current profile has both flags. A row that is reused for a user without those flags is still hidden first. The comment there stays accurate.

isVip and isGoddess read userInfo.getExtensionMap() themselves, and isFlagSet guards against a null map. They follow the same contract as getUserRole and getUid: the profile itself must not be null. fillUserInfoView already returns early on a null profile before reaching them. I make the predicates public because another screen that wants one badge should not have to decode the role number. I keep isFlagSet private so that "flag set" has a single definition.

A test should check getUserRole on a few fixed maps: both flags as Integer 1 gives 3, goddess only gives 2, String vip with Integer goddess gives 2, verifyStatus "2" gives 1, and null or empty maps give 0. That confirms the refactor kept its results. The predicates should be tested directly: Integer 1 is true, while String "1", Integer 0, a missing key and a null map are all false. The view behaviour worth checking is the both-flags profile with genderMode 1, where the goddess icon and vipView are both VISIBLE and the tip stays GONE.

@@ -152,7 +152,8 @@
 
     /**
      * A null profile leaves every view untouched. The name and avatar views may be null and are
-     * then skipped, but the three badge views are used without checks.
+     * then skipped, but the three badge views are used without checks. Badges are read flag by
+     * flag rather than from the single role, so every badge a profile carries is shown.
      */
     public static void fillUserInfoView(NimUserInfo userInfo, Context context, TextView nameView, ImageView avatarView, ImageView goodLessIconView, TextView goodLessTipView, ImageView vipView) {
         if (userInfo == null) {
@@ -176,23 +177,19 @@
                     .apply(ImageLoader.defaultAvatarOptions())
                     .into(avatarView);
         }
-        int role = getUserRole(userInfo);
-        // Role 2 shows the goddess icon only while the city screen's genderMode is 1. Its tip text
-        // and colour are set, but the tip view is still hidden. Role 3 shows only the VIP view,
-        // and roles 0 and 1 add no badge.
-        switch (role) {
-            case 2:
-                if (CityFragment.genderMode == 1) {
-                    goodLessIconView.setImageResource(R.mipmap.icon_goddess);
-                    goodLessTipView.setText("颜值");
-                    goodLessTipView.setTextColor(ContextCompat.getColor(context, R.color.color_C24DE1));
-                    goodLessIconView.setVisibility(View.VISIBLE);
-                    goodLessTipView.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                vipView.setVisibility(View.VISIBLE);
-                break;
+        // The goddess flag shows the goddess icon only while the city screen's genderMode is 1.
+        // Its tip text and colour are set, but the tip view is still hidden. The VIP flag shows
+        // the VIP view. Both are checked on their own, so a profile flagged as VIP and goddess
+        // shows both badges, and verified or plain users add no badge.
+        if (isGoddess(userInfo) && CityFragment.genderMode == 1) {
+            goodLessIconView.setImageResource(R.mipmap.icon_goddess);
+            goodLessTipView.setText("颜值");
+            goodLessTipView.setTextColor(ContextCompat.getColor(context, R.color.color_C24DE1));
+            goodLessIconView.setVisibility(View.VISIBLE);
+            goodLessTipView.setVisibility(View.GONE);
+        }
+        if (isVip(userInfo)) {
+            vipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,17 +283,11 @@
         Map<String, Object> ext = userInfo.getExtensionMap();
         if (ext != null) {
             Object v = ext.get("verifyStatus");
-            Object x = ext.get("goddessStatus");
-            Object y = ext.get("vipStatus");
-            if (y instanceof Integer) {
-                if ((Integer) y == 1) {
-                    return 3;
-                }
-            }
-            if (x instanceof Integer) {
-                if ((Integer) x == 1) {
-                    return 2;
-                }
+            if (isFlagSet(ext, "vipStatus")) {
+                return 3;
+            }
+            if (isFlagSet(ext, "goddessStatus")) {
+                return 2;
             }
             if (v instanceof Integer) {
                 int c = (Integer) v;
@@ -327,6 +318,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the profile carries the VIP flag, read the same way getUserRole reads it: only
+     * an Integer vipStatus of 1 counts, whatever the goddess or verify flags say.
+     */
+    public static boolean isVip(NimUserInfo userInfo) {
+        return isFlagSet(userInfo.getExtensionMap(), "vipStatus");
+    }
+
+    /**
+     * Tells whether the profile carries the goddess flag: only an Integer goddessStatus of 1
+     * counts, even when the VIP flag is also set.
+     */
+    public static boolean isGoddess(NimUserInfo userInfo) {
+        return isFlagSet(userInfo.getExtensionMap(), "goddessStatus");
+    }
+
+    private static boolean isFlagSet(Map<String, Object> ext, String key) {
+        // A missing map or key, a String value and any Integer other than 1 all count as unset.
+        if (ext == null) {
+            return false;
+        }
+        Object value = ext.get(key);
+        return value instanceof Integer && (Integer) value == 1;
     }
 
     public static SDKOptions buildSdkOptions(Context context) {
